NameAndTimeTextView's size and drawing disagree with each other. Under wrap_content it measures the full text width plus padding and ignores maxWidth, yet it draws from x = 0 and shortens the name as if padding did not exist. A name set to fake bold is measured with whatever bold setting the shared Paint last had. After a shortened draw the stored name bounds describe the cut text, so a later measure returns the wrong width. Changing the text never asks for a new layout. The view should measure, lay out and draw from one consistent picture of its content, its padding and maxWidth.

The view keeps one Paint for both strings and caches their bounds in nameBounds and timeBounds. onMeasure, onDraw and getRealWidth all read these. Each place works from its own idea of the available space, and the cached numbers are not always what they claim to be. That is why the output drifts depending on padding, maxWidth, bold settings and the order of calls.

The first cause is measurement. updateRealWidth calls paint.getTextBounds for the name and then the time, but never sets fake bold first. The Paint keeps whatever onDraw last left on it, and onDraw always ends by setting timeTextBold. So a bold name is measured without bold once the time is not bold, or the reverse. The truncation loop in onDraw has the same gap.

The fix is a small measuring step that sets the string's own fake bold before calling getTextBounds. updateRealWidth uses it for both strings, and the shortening loop sets nameTextBold before it measures. The bold setters then stop being silent flag flips. When the value really changes, they remeasure, ask for layout if the size moved, and invalidate.

The second cause is that truncation overwrites nameBounds. The field comment admits this, and onDraw starts with updateRealWidth only to repair it. A measure pass can run between a shortened draw and the next draw, for example when a sibling requests layout. That pass reads the cut bounds.

Take name 120, time 60, margin 8, spacing 8 and maxWidth 150 in a wrap_content parent. Today's first measure gives 196. The draw cuts the name to something no wider than 150 − 60 − 8 − 4 = 78. A second measure then gives at most 78 + 60 + 16 = 154, so the view shrinks with no change of content.

I give the shortened name its own Rect, cutBounds, which is used only while drawing. nameBounds always describes the full string. onDraw no longer needs to remeasure, so I drop that call and its comment, which would otherwise be false.

Third, maxWidth is applied in onDraw and in realWidth, but the onMeasure comment says plainly that it is not applied there. A wrap_content view therefore asks for 196 px and then draws only into its first 150. In the example the name is cut to fit 78 px, the time ends at 142, and 54 px are left empty. onMeasure now uses realWidth, which is already the total capped at maxWidth, plus horizontal padding. In the same example, the measured width becomes 150 with no padding.

Under AT_MOST I also keep the width within the offered size. The shortening in onDraw already handles a narrow view, so there is no reason to ask for more than the parent offers.

Fourth, padding. onMeasure adds paddingLeft and paddingRight to the width, but onDraw draws the name at x = 0 and takes getWidth() as the whole space. Take an exact width of 200 with 10 px padding on each side, name 140 and time 60. Today the full width of 216 exceeds 200, so left = 200 − 60 − 8 − 4 = 128. The time is drawn at 128 + 8 − 4 = 132 and ends at 192, inside the right padding. The name starts at 0, inside the left padding.

With the new lines, the content width is 200 − 20 = 180, capped at maxWidth when one is set. The room for the name is 180 − 60 − 12 = 108. The name starts at 10 and the time at 10 + 108 + 4 = 122, ending at 182. With no padding the content width is getWidth() and the left edge is 0, so the geometry is exactly what it is today. That matters because the chat list and the flow holders probably use the view without padding.

While moving that arithmetic, I noticed the old comment claims left + margin − 4 equals the view width minus the time width. It actually equals the view width minus the time width minus 8. I keep the placement as it is, since moving the time right by 8 px is not part of this task. I correct the comment to say what the expression gives, now measured from the content area.

Fifth, setText only calls invalidate. In a recycled row holding wrap_content, a longer name keeps the old measured width until something else triggers layout. So the new text is either shortened without need or leaves a gap. setText now remembers realWidth and the text height, remeasures, and calls requestLayout only when one of them changed. It always invalidates.

I compare realWidth rather than the raw total because onMeasure now derives the width from realWidth. A change hidden by the maxWidth cap therefore does not need a layout. The bold setters share this helper, so every change that can move the size goes through one path.

I considered always calling requestLayout. Rows that rebind with text of the same size would then pay for a layout pass for nothing, so the comparison is worth its three lines.

The two copies of the name-drawing code in onDraw collapse into one. Each branch only decides which string to draw, which bounds describe it, and where the time goes. The baseline calculation moves into a helper that takes the drawn bounds, keeping the same integer halving of the height difference. Shortening moves into its own method, with the same loop: drop one character per pass, keep at least one, and return "..." for an empty name. That loop now measures into cutBounds.

For callers, the visible differences are these. A wrap_content view no longer asks for more than maxWidth plus its horizontal padding, or more than an AT_MOST limit. Padded views draw inside their padding. Bold names are measured as bold. setText can trigger a layout. getRealWidth returns the same value as before for views that never set bold, because the name and time are measured the same way as before. The chat adapter reads getRealWidth right after setText to size its bubble, so that value stays current. I update its doc to name the bold setters instead of a draw.

A test should pin down several things. The measured width under wrap_content should equal the capped total plus padding, and should not exceed an AT_MOST size. Measuring twice around a shortened draw should give the same width. Toggling setNameTextBold should change getRealWidth when the text is non-empty. With padding, the name should be drawn at paddingLeft and the time should end at or before getWidth() minus paddingRight whenever shortening happens. setText with a longer name should call requestLayout, and setText with identical text should not.

@@ -41,17 +41,19 @@
     private int spacing; //extra spacing added to the combined width
 
     /**
-     * Shared by both strings, so color and fake bold are set again before each drawText; otherwise
-     * the settings of the previous text would carry over.
+     * Shared by both strings, so color and fake bold are set again before each measure and
+     * drawText; otherwise the settings of the previous text would carry over.
      */
     private Paint paint;
     /**
-     * Filled by Paint.getTextBounds in updateRealWidth. nameBounds is also overwritten by the
-     * truncation loop in onDraw, so after a shortened draw it holds the cut text's bounds until
-     * the next remeasure.
+     * Filled by Paint.getTextBounds in updateRealWidth, each string measured with its own fake
+     * bold setting. They always describe the full strings; the shortened name drawn by onDraw is
+     * measured into cutBounds instead.
      */
     private Rect nameBounds;
     private Rect timeBounds;
+    /** Bounds of the shortened name, used only while onDraw draws it. */
+    private Rect cutBounds;
 
     private boolean nameTextBold = false;
     private boolean timeTextBold = false;
@@ -111,6 +113,7 @@
         paint.setTextSize(textSize);
         nameBounds = new Rect();
         timeBounds = new Rect();
+        cutBounds = new Rect();
         spacing = UIDevice.dip2px(getContext(), 4);
         updateRealWidth();
     }
@@ -119,26 +122,61 @@
         // Null strings become empty so the bounds and length calls here and in onDraw never see
         // null.
         if (nameText == null) nameText = "";
-        paint.getTextBounds(nameText, 0, nameText.length(), nameBounds);
+        measureText(nameText, nameTextBold, nameBounds);
 
         if (timeText == null) timeText = "";
-        paint.getTextBounds(timeText, 0, timeText.length(), timeBounds);
+        measureText(timeText, timeTextBold, timeBounds);
 
         // Example: name 120 px, time 60, margin 8 and spacing 8 give 196. With maxWidth 150,
         // realWidth becomes 150; with maxWidth 0 there is no cap.
-        int total = nameBounds.width() + timeBounds.width() + margin + spacing;
+        int total = getFullWidth();
         if (maxWidth > 0 && total > maxWidth)
             realWidth =  maxWidth;
         else
             realWidth = total;
     }
 
+    /**
+     * Measures text with its own fake bold setting, which would otherwise carry over from the
+     * last use of the shared paint.
+     */
+    private void measureText(String text, boolean bold, Rect bounds) {
+        paint.setFakeBoldText(bold);
+        paint.getTextBounds(text, 0, text.length(), bounds);
+    }
+
+    /** Full width of both texts plus margin and spacing, without the maxWidth cap. */
+    private int getFullWidth() {
+        return nameBounds.width() + timeBounds.width() + margin + spacing;
+    }
+
+    private int getTextHeight() {
+        return Math.max(nameBounds.height(), timeBounds.height());
+    }
+
+    /**
+     * Remeasures both texts, asks for a new layout when realWidth or the text height changed, and
+     * schedules a redraw.
+     */
+    private void remeasureContent() {
+        int oldWidth = realWidth;
+        int oldHeight = getTextHeight();
+        updateRealWidth();
+        if (oldWidth != realWidth || oldHeight != getTextHeight())
+            requestLayout();
+        invalidate();
+    }
+
     public void setNameTextBold(boolean bold) {
+        if (nameTextBold == bold) return;
         nameTextBold = bold;
+        remeasureContent();
     }
 
     public void setTimeTextBold(boolean bold) {
+        if (timeTextBold == bold) return;
         timeTextBold = bold;
+        remeasureContent();
     }
     //endregion
 
@@ -159,14 +197,18 @@
 
         int width = widthSize;
         int height = heightSize;
-        // Unless the parent fixes the width, it is the full text width plus horizontal padding,
-        // and maxWidth is not applied. Example: 120 + 60 + 8 + 8 with no padding gives 196.
+        // Unless the parent fixes the width, it is realWidth (the text width capped at maxWidth)
+        // plus horizontal padding, kept within the offered size under AT_MOST; onDraw shortens
+        // the name to fit. Example: 120 + 60 + 8 + 8 with no padding gives 196, or 150 with
+        // maxWidth 150.
         if (widthMode != MeasureSpec.EXACTLY) {
-            width = nameBounds.width() + timeBounds.width()+margin+spacing+ getPaddingLeft() +getPaddingRight();
+            width = realWidth + getPaddingLeft() + getPaddingRight();
+            if (widthMode == MeasureSpec.AT_MOST && width > widthSize)
+                width = widthSize;
         }
 
         if (heightMode != MeasureSpec.EXACTLY) {
-            height = (nameBounds.height()>timeBounds.height()?nameBounds.height():timeBounds.height())+ getPaddingTop() +getPaddingBottom();
+            height = getTextHeight() + getPaddingTop() + getPaddingBottom();
         }
 
         // An extra 4 dp is added to the height in every mode, including EXACTLY.
@@ -176,67 +218,71 @@
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setAntiAlias(true);
-        // Remeasures from the full strings, which restores nameBounds after an earlier shortened
-        // draw.
-        updateRealWidth();
-        int viewWidth = getWidth();
-        if(maxWidth > 0 && viewWidth > maxWidth)
-            viewWidth = maxWidth;
-
-        if (nameBounds.width() + timeBounds.width()+margin+spacing > viewWidth) {
-            // Room left for the name is the view width minus the time width, the margin and 4 px.
-            // Example: width 200, time 60 and margin 8 give 128.
-            int left = viewWidth - timeBounds.width()-margin-4;
-            int length = nameText.length();
-            String cutoffName;
-            // Each pass drops one character and measures the name plus "..." until it fits within
-            // left; viewWidth is reused to hold that measured width. The shortest attempt keeps
-            // one character, such as "A...", even if it is still too wide. An empty name yields
-            // just "...".
-            do {
-                cutoffName = nameText.substring(0, length) + "...";
-                paint.getTextBounds(cutoffName, 0, cutoffName.length(), nameBounds);
-                viewWidth = nameBounds.width();
-                length--;
-            } while (length > 0 && viewWidth > left);
-
-            if (!TextUtils.isEmpty(cutoffName)) {
-                paint.setColor(nameTextColor);
-                paint.setFakeBoldText(nameTextBold);
-                float namey;
-                // The baseline is paddingTop plus the part above the baseline (height minus
-                // bottom), so the glyph tops sit at paddingTop. A taller time moves the name down
-                // by half the difference. Example: time 30 high and name 20 high with bottom 4
-                // give paddingTop + 5 + 16.
-                if (timeBounds.height() > nameBounds.height())
-                    namey = getPaddingTop() + (timeBounds.height() - nameBounds.height()) / 2 + (nameBounds.height() - nameBounds.bottom);
-                else
-                    namey = getPaddingTop() + (nameBounds.height() - nameBounds.bottom);
-                canvas.drawText(cutoffName, 0, namey, paint);
-            }
-
-            paint.setFakeBoldText(timeTextBold);
-            paint.setColor(timeTextColor);
-            // left + margin - 4 equals the view width minus the time width, so the time is
-            // right-aligned.
-            canvas.drawText(timeText, left + margin-4, getPaddingTop() + (timeBounds.height() - timeBounds.bottom), paint);
+        // nameBounds and timeBounds always hold the full strings, kept current by setText and the
+        // bold setters, so nothing is remeasured here.
+        int contentLeft = getPaddingLeft();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (maxWidth > 0 && contentWidth > maxWidth)
+            contentWidth = maxWidth;
+
+        String drawnName;
+        Rect drawnBounds;
+        float timeX;
+        if (getFullWidth() > contentWidth) {
+            // Room left for the name is the content width minus the time width, the margin and
+            // 4 px. Example: width 200 without padding, time 60 and margin 8 give 128.
+            int room = contentWidth - timeBounds.width() - margin - 4;
+            drawnName = shortenName(room);
+            drawnBounds = cutBounds;
+            // room + margin - 4 is the content width minus the time width and 8 px, so the time
+            // sits near the right edge of the content area.
+            timeX = contentLeft + room + margin - 4;
         } else {
-            if (!TextUtils.isEmpty(nameText)) {
-                paint.setColor(nameTextColor);
-                paint.setFakeBoldText(nameTextBold);
-                float namey;
-                if (timeBounds.height() > nameBounds.height())
-                    namey = getPaddingTop() + (timeBounds.height() - nameBounds.height()) / 2 + (nameBounds.height() - nameBounds.bottom);
-                else
-                    namey = getPaddingTop() + (nameBounds.height() - nameBounds.bottom);
-                canvas.drawText(nameText, 0, namey, paint);
-            }
-
-            paint.setColor(timeTextColor);
-            paint.setFakeBoldText(timeTextBold);
+            drawnName = nameText;
+            drawnBounds = nameBounds;
             // When everything fits, the time follows the name directly after the margin.
-            canvas.drawText(timeText, nameBounds.width() + margin, getPaddingTop() + (timeBounds.height() - timeBounds.bottom), paint);
-        }
+            timeX = contentLeft + nameBounds.width() + margin;
+        }
+
+        if (!TextUtils.isEmpty(drawnName)) {
+            paint.setColor(nameTextColor);
+            paint.setFakeBoldText(nameTextBold);
+            canvas.drawText(drawnName, contentLeft, getNameBaseline(drawnBounds), paint);
+        }
+
+        paint.setColor(timeTextColor);
+        paint.setFakeBoldText(timeTextBold);
+        canvas.drawText(timeText, timeX, getPaddingTop() + (timeBounds.height() - timeBounds.bottom), paint);
+    }
+
+    /**
+     * Each pass drops one character and measures the name plus "..." into cutBounds until it fits
+     * within room. The shortest attempt keeps one character, such as "A...", even if it is still
+     * too wide. An empty name yields just "...".
+     */
+    private String shortenName(int room) {
+        paint.setFakeBoldText(nameTextBold);
+        int length = nameText.length();
+        String cutoffName;
+        int width;
+        do {
+            cutoffName = nameText.substring(0, length) + "...";
+            paint.getTextBounds(cutoffName, 0, cutoffName.length(), cutBounds);
+            width = cutBounds.width();
+            length--;
+        } while (length > 0 && width > room);
+        return cutoffName;
+    }
+
+    /**
+     * The baseline is paddingTop plus the part above the baseline (height minus bottom), so the
+     * glyph tops sit at paddingTop. A taller time moves the name down by half the difference.
+     * Example: time 30 high and name 20 high with bottom 4 give paddingTop + 5 + 16.
+     */
+    private float getNameBaseline(Rect bounds) {
+        if (timeBounds.height() > bounds.height())
+            return getPaddingTop() + (timeBounds.height() - bounds.height()) / 2 + (bounds.height() - bounds.bottom);
+        return getPaddingTop() + (bounds.height() - bounds.bottom);
     }
     //endregion
 
@@ -245,16 +291,14 @@
 
         this.nameText = nameText;
         this.timeText = timeText;
-        // Recomputes the bounds and realWidth; invalidate only schedules a redraw, and no new
-        // layout is requested.
-        updateRealWidth();
-
-        invalidate();
+        // Recomputes the bounds and realWidth, asks for a new layout when the size of the text
+        // changed, and schedules a redraw.
+        remeasureContent();
     }
 
     /**
      * Combined width of both texts plus margin and spacing, capped at maxWidth when one is set.
-     * It is current after inflation, setText or a draw.
+     * It is current after inflation, setText or a change of fake bold.
      */
     public int getRealWidth(){
         return realWidth;
